When the user has money to bet, the card list appears in whatever order the activity supplies. Cards that can be picked may sit below ones that cannot, and tapping an unmet card only says the condition is not met, not by how much. With money above zero, show usable cards first in their supplied order, then unmet cards from the lowest betMoney upwards, and have the toast also state the missing amount. With money at zero or below, keep the supplied order and the silent tap. The activity's own list must not be reordered.

The fragment takes the card list from WinCardActivity and hands it straight to the adapter, so the rows follow the order of the host's list. The only place where betMoney is weighed against money is the tap handler. The user therefore learns whether a card is usable only by tapping it, and nothing in the order hints at which rows are worth tapping.

The refusal is thin as well. The toast says 条件未满足 and stops there, although the handler has both numbers in hand at that moment. A card that is one short and a card that is four hundred short get the same answer. For someone deciding whether to raise a bet, the gap is the useful part, so I want the order and the message to work together: nearest unmet card first, and the exact amount still missing on tap.

The ordering belongs in this fragment and not in the activity, because the qualifying rule already lives here and the order is a matter of how this screen presents the cards. Sorting the list returned by getCardList in place would be shorter, but that list belongs to the activity, which may well use it for something else. I build a separate list and keep it in cardList. The adapter and the tap handler both read that field, so the row the user touches and the card looked up by position stay in step. Arranging only the adapter's copy would break exactly that, and a tap could return the wrong gift.

I also don't want a plain sort by betMoney over everything. Among usable cards the threshold no longer matters to the user, and the supplied order may carry a meaning such as recency, so those keep their relative order. Only the unmet ones are sorted, ascending, which puts the smallest gap first. Collections.sort is stable, so unmet cards with equal betMoney stay in the order they came in.

The test betMoney <= money would now be needed in two places, once for grouping and once for the tap. If the two ever drifted apart, a card could be grouped as usable and then refused. I move the rule into one small method that both use, and the comment with the 100 and 101 example goes with it. The boundary does not change: equality still qualifies.

Money has to be known before the cards can be grouped, so init must read it ahead of the list. If the old sequence stayed, the first pass would group against the field's initial zero and a later pass against a stale amount. The activity also calls init itself on this fragment, so arranging inside init means that each such call works from the money and cards current at that time and starts from the host's list, not from an already arranged one.

Take money 100 and cards with betMoney 500, 100 and 101, in that order. Today the rows are 500, 100, 101, and tapping the 101 card shows 条件未满足. Afterwards the rows are 100, 101, 500; tapping 101 shows 条件未满足，还差1 and tapping 500 shows 条件未满足，还差400. Tapping the 100 card still goes down the accepting branch and fills the intent with that card's gift and giftId. I leave a currency unit out of the message, because nothing here says what unit the amount is in.

Money at zero or below is a separate case. There the handler deliberately stays silent on an unmet card, which suggests the screen is probably being used just for browsing. Regrouping would bring nothing in that mode, so the supplied list is used as it is. With money 0 and cards 500 and 100, the rows stay 500, 100 and neither tap shows a toast, exactly as now. An empty list with positive money yields an empty arranged list, so the size check that follows takes the same branch as before. The comparator uses less-than and greater-than instead of subtracting, so it does not depend on the exact numeric type of betMoney and cannot overflow.

A test should pin down the mixed case above, including that the activity's list still reads 500, 100, 101 afterwards. It should also cover two usable cards in descending betMoney order, which must not swap, two unmet cards with equal thresholds, and money 0 leaving everything alone. The most valuable check taps a row that has moved and confirms that the returned giftId belongs to the card displayed there. One thing remains to be verified outside this code: that the adapter draws its rows purely from the list it is given.

@@ -1,6 +1,8 @@
 /*
  * Lists the win cards supplied by the host WinCardActivity and lets the user pick one whose bet
- * threshold the current money meets. The card list and money are read once in init, and an empty
+ * threshold the current money meets. With money above zero the qualifying cards come first and the
+ * others follow from the lowest betMoney up; otherwise the supplied order is kept.
+ * The card list and money are read once in init, and an empty
  * list swaps the list view for a no-record panel. Picking a qualifying card returns its gift, id
  * and betMoney to the caller as RESULT_OK and closes the activity.
  */
@@ -22,6 +24,9 @@
 import com.talvevik.caiqiuba.http.DataPoster;
 import com.talvevik.caiqiuba.util.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardCanUseFragment extends Fragment {
@@ -46,8 +51,9 @@
 	public void init(){
 		// Both values are read when the view is created, so the click check uses money as it was
 		// at that moment.
-		cardList=((WinCardActivity)getActivity()).getCardList();
+		// Money comes first because the order of the cards depends on it.
 		money=((WinCardActivity)getActivity()).getMoney();
+		cardList=arrangeCards(((WinCardActivity)getActivity()).getCardList());
 		if (cardList.size()>0) {
 			adapter=new CardCanUseAdapter(this.getActivity(), cardList);
 			listView.setAdapter(adapter);
@@ -60,9 +66,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      @Override
 		      public void onItemClick(AdapterView<?> parent, View view, int postion,long id) {
-		    	  // A card qualifies when betMoney <= money; e.g. money 100 accepts betMoney 100
-		    	  // but not 101.
-		    	  if (cardList.get(postion).getBetMoney()<=money) {
+		    	  if (canUse(cardList.get(postion))) {
 		    		  Intent intent=new Intent();
 			    	  intent.putExtra("gift", cardList.get(postion).getGift());
 			    	  intent.putExtra("giftId", cardList.get(postion).getId());
@@ -73,13 +77,47 @@
 				  		// An unmet card shows a toast only when money is above zero; with money 0
 				  		// or less the tap does nothing.
 				  		if (money>0) {
-				  			CustomToast.showToast(getActivity(), "条件未满足", 1000);
+				  			// The toast also names the amount still missing.
+				  			CustomToast.showToast(getActivity(), "条件未满足，还差"
+				  					+(cardList.get(postion).getBetMoney()-money), 1000);
 						}
 					}
 		    	  
 		      }
       });
 	}
+	// A card qualifies when betMoney <= money; e.g. money 100 accepts betMoney 100 but not 101.
+	private boolean canUse(WinCard card){
+		return card.getBetMoney()<=money;
+	}
+	// Puts qualifying cards first in their supplied order, then the others by rising betMoney.
+	// The result is a new list, so the activity's own list is not reordered. With money 0 or
+	// less the supplied list is used as it is.
+	private List<WinCard> arrangeCards(List<WinCard> cards){
+		if (money<=0) {
+			return cards;
+		}
+		List<WinCard> arranged=new ArrayList<WinCard>();
+		List<WinCard> unmet=new ArrayList<WinCard>();
+		for (WinCard card : cards) {
+			if (canUse(card)) {
+				arranged.add(card);
+			}else {
+				unmet.add(card);
+			}
+		}
+		Collections.sort(unmet, new Comparator<WinCard>() {
+			@Override
+			public int compare(WinCard left, WinCard right) {
+				if (left.getBetMoney()<right.getBetMoney()) {
+					return -1;
+				}
+				return left.getBetMoney()>right.getBetMoney() ? 1 : 0;
+			}
+		});
+		arranged.addAll(unmet);
+		return arranged;
+	}
 
 
 
